The pack and tiling checks in the managers test identify regions by a single number. The `getAnimatedRegion` frames are checked by width only. The `loadResource` picks are checked by texture x only, and nobody asserts how many regions come back. The tiled dialog is checked at frame 4 alone.

A loader that returned the wrong pack entry with a matching width or x, an extra region, or a misplaced middle frame would still pass. The test should pin each frame to the exact area it should cover: its position and size, and for the picks, the count too.

The first test checks the frames from `getAnimatedRegion` by their width alone. With the ids {2, 0} and a count of 0, it expects a frame 160 wide followed by one 48 wide. With a count of 2, it expects 48 and then 240. That proves the frames have the right widths, not that they are the right entries. A pack can hold several regions of the same width, for example a row of equally sized buttons. A loader that took entry 1 where entry 2 was asked for would pass as long as the widths matched. The same holds for a loader that read the right entry but mixed up its x and y.

The `loadResource` check has the same weakness in another form. It loads the ids {3, 1} and compares each pick with the full load of four entries by texture x only. Two entries in one column of a pack share a texture x. So a pick of entry 1 that actually returned an entry stacked above or below it would go unnoticed. The check also never asserts that `picked` has length 2. Every index it reads exists, so a result with a third, unrequested region would slip through.

In the second test, `getTiledRegion` on a 1000 by 200 image split into 5 columns is checked at frame 4 only: width 200 and texture x 800. Frames 0 to 3 are never looked at. An off-by-one in how the tiles are laid out, such as every frame after the first shifting by a tile, would only show if it happened to touch frame 4. The frame height is never checked at all.

What these gaps have in common is that a region is identified by one coordinate instead of the area it covers. So the fix is to compare whole areas: texture x, texture y, width and height together.

I want that comparison in one place, so I add a small private static helper at the end of the class. It takes an expected and an actual `ITextureRegion` and asserts the four values, each with a short message naming which one differs. `TiledTextureRegion.getTextureRegion` returns an `ITextureRegion`, and `TextureRegion` implements that interface. So the helper can take frames from a tiled region and entries from a `loadEntireResource` array alike. This needs one new import, `org.andengine.opengl.texture.region.ITextureRegion`, beside the `TextureRegion` import.

For the animated regions I need a reference to compare against. The file already does this for `newbgs.xml` by loading the whole pack with `loadEntireResource`, so I do the same for `Menu_Scene.xml` with a count of 3. Id 2 is used, so the pack has at least three entries, and the first three are all that the count-0 and count-2 cases touch. I assert that this reference has length 3. Then `byIds` frame 0 must cover exactly the area of reference entry 2, and frame 1 that of entry 0. For the count-2 call, frame 0 must match entry 0 and frame 1 entry 1.

The existing width assertions stay as they are. They still say something readable about the pack, namely 160, 48 and 240. Dropping them would loosen the test, and the new checks only add to them.

For `loadResource` I replace the two texture-x comparisons with the area comparison against `entire[3]` and `entire[1]`. This loses nothing, because texture x is the first thing the helper checks. I also assert that `picked` has length 2 before indexing into it. The comment above that block says the picks are "matched by their texture x against the full load of 4", which will no longer be true, so I reword it to say they are matched by position and size.

An alternative would be to compare the regions with `assertSame` or `assertEquals` on the objects. `loadResource` and `loadEntireResource` each parse the pack on their own, though, and probably build their own atlas. So the region objects, and likely their textures, are distinct even when they cover the same area. Object identity would fail for the right answer. Comparing the four geometric values is what the test actually means.

For the dialog, a loop over `getTileCount()` replaces the single frame-4 check. Every frame i must be 200 wide and 200 high, start at texture x i * 200, and have texture y 0. The comment about 1000 / 5 is reworded to speak of every frame i. At i = 4 the loop asserts exactly what the old lines did, width 200 and x 800, so that check is kept and extended to frames 0 to 3. The height of 200 follows from a 200-high image split into one row. Texture y 0 follows from the same frames starting at x 0 and stepping by 200 along a single row. That means the image sits at the origin of its atlas, which I take to be probably true of how `getTiledRegion` builds it.

As an example, take frame 1 under a faulty tiling that offset every frame by one tile. The present test looks only at frame 4. If that fault happened to leave frame 4 at x 800, the test would pass. The loop expects frame 1 at x 200 and fails at its texture x assertion. Similarly, suppose `getAnimatedRegion` with {2, 0} returned some other 160-wide entry at a different y. Today that passes the width check. With the change it fails at the texture y assertion against `menu[2]`.

Edge cases are covered by what already exists. The empty-id, negative-count and missing-pack assertions keep their current form and order. The new reference load uses the same directory and file as the calls under test, so it cannot fail for a reason those calls would not. Nothing outside the test class changes, and no behaviour of the managers is assumed beyond what the existing comments and assertions already state.

@@ -24,6 +24,7 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.junit.Test;
@@ -35,28 +36,37 @@
 		ResourcesManager resources = ResourcesManager.getInstance();
 		// Count 0 means use the ids: frames come out as entry 2 (160 wide) and then entry 0 (48
 		// wide).
+		TextureRegion[] menu = resources.loadEntireResource("gfx/menu_screen/", "Menu_Scene.xml", 3);
+		assertEquals(3, menu.length);
 		TiledTextureRegion byIds = resources.getAnimatedRegion("gfx/menu_screen/", "Menu_Scene.xml", new int[] { 2, 0 }, 0);
 		assertEquals(2, byIds.getTileCount());
 		assertEquals(160, byIds.getTextureRegion(0).getWidth(), 0);
 		assertEquals(48, byIds.getTextureRegion(1).getWidth(), 0);
+		// Width alone does not tell pack entries apart, so each frame must also cover the same
+		// area as its entry in the full load.
+		assertSameArea(menu[2], byIds.getTextureRegion(0));
+		assertSameArea(menu[0], byIds.getTextureRegion(1));
 		// Count 2 ignores the ids and takes entries 0 and 1, 48 and 240 wide.
 		TiledTextureRegion first = resources.getAnimatedRegion("gfx/menu_screen/", "Menu_Scene.xml", new int[] { 2 }, 2);
 		assertEquals(2, first.getTileCount());
 		assertEquals(48, first.getTextureRegion(0).getWidth(), 0);
 		assertEquals(240, first.getTextureRegion(1).getWidth(), 0);
+		assertSameArea(menu[0], first.getTextureRegion(0));
+		assertSameArea(menu[1], first.getTextureRegion(1));
 		assertEquals(0, resources.getAnimatedRegion("gfx/menu_screen/", "Menu_Scene.xml", new int[0], 0).getTileCount());
 		// A negative count throws NegativeArraySizeException, since the count is used as an array
 		// size.
 		assertThrows(NegativeArraySizeException.class,
 				() -> resources.getAnimatedRegion("gfx/menu_screen/", "Menu_Scene.xml", new int[1], -1));
 
-		// The ids {3, 1} give entries 3 and 1 in that order, matched by their texture x against
-		// the full load of 4.
+		// The ids {3, 1} give exactly entries 3 and 1 in that order, matched by their position and
+		// size against the full load of 4.
 		TextureRegion[] picked = resources.loadResource("gfx/bg/", "newbgs.xml", new int[] { 3, 1 });
 		TextureRegion[] entire = resources.loadEntireResource("gfx/bg/", "newbgs.xml", 4);
 		assertEquals(4, entire.length);
-		assertEquals(entire[3].getTextureX(), picked[0].getTextureX(), 0);
-		assertEquals(entire[1].getTextureX(), picked[1].getTextureX(), 0);
+		assertEquals(2, picked.length);
+		assertSameArea(entire[3], picked[0]);
+		assertSameArea(entire[1], picked[1]);
 		assertEquals(0, resources.loadResource("gfx/bg/", "newbgs.xml", new int[0]).length);
 
 		assertThrows(NullPointerException.class, () -> resources.getAnimatedRegion("gfx/none/", "none.xml", new int[1], 1));
@@ -70,11 +80,16 @@
 		TextureRegion bg = resources.getSimpleRegion(480, 800, "gfx/Mixing_Scene/bg.png");
 		assertEquals(480, bg.getWidth(), 0);
 		assertEquals(800, bg.getHeight(), 0);
-		// 1000 / 5 gives frames 200 wide, so frame 4 starts at texture x 4 * 200 = 800.
+		// 1000 / 5 gives frames 200 wide, so frame i starts at texture x i * 200 (frame 4 at 800).
+		// With a single row every frame is the full 200 high and starts at texture y 0.
 		TiledTextureRegion dialog = resources.getTiledRegion(1000, 200, "gfx/dialog.png", 5, 1);
 		assertEquals(5, dialog.getTileCount());
-		assertEquals(200, dialog.getTextureRegion(4).getWidth(), 0);
-		assertEquals(800, dialog.getTextureRegion(4).getTextureX(), 0);
+		for (int i = 0; i < dialog.getTileCount(); i++) {
+			assertEquals(200, dialog.getTextureRegion(i).getWidth(), 0);
+			assertEquals(200, dialog.getTextureRegion(i).getHeight(), 0);
+			assertEquals(i * 200, dialog.getTextureRegion(i).getTextureX(), 0);
+			assertEquals(0, dialog.getTextureRegion(i).getTextureY(), 0);
+		}
 	}
 
 	@Test
@@ -116,4 +131,15 @@
 		tick(0.1);
 		assertFalse(packet.hasParent());
 	}
+
+	/**
+	 * Checks that two regions cover the same part of their textures: the same texture x and y and
+	 * the same width and height.
+	 */
+	private static void assertSameArea(ITextureRegion expected, ITextureRegion actual) {
+		assertEquals("texture x", expected.getTextureX(), actual.getTextureX(), 0);
+		assertEquals("texture y", expected.getTextureY(), actual.getTextureY(), 0);
+		assertEquals("width", expected.getWidth(), actual.getWidth(), 0);
+		assertEquals("height", expected.getHeight(), actual.getHeight(), 0);
+	}
 }
